On the service receipt, every detail and every amount is one running sentence such as "Fecha: …" or "Nuevo saldo: Bs. …". The values therefore start wherever their label ends, and a long address wraps back under its label. The price and the balances are hard to compare at a glance.

Lay these lines out as a receipt: labels on the left, service and technician values in a common column, and amounts flush with the right edge. Keep the wording, values, colours and text sizes. Nothing may disappear at large font sizes, and screen readers should still announce each label with its value.

The service, technician and balance lines are each a single Text whose string joins a label and a value, for example "Hora: $serviceTime" or "Teléfono del técnico: $technicianPhone". A single string has only one layout, so the value begins right after the label. Since every label has a different length, every value begins at a different horizontal position.

That hurts in two ways. For the details, "Dirección: $address" can be long, and its second line goes back to the left edge, below the label, where it looks like a new entry. For the money, the reader wants to compare the previous balance, the deduction and the new balance, but the three figures sit at three unrelated offsets.

Take a wallet balance of 150.0, a price string of "Bs. 45" and a new balance of 105.0, in a locale with a decimal point. Today the card prints "Saldo anterior en billetera: Bs. 150.00", then "Monto descontado: Bs. 45", then "Nuevo saldo: Bs. 105.00". The first amount starts after a 28-character label and the last one after a 12-character label, so the two balances are far apart horizontally although they are two lines apart vertically.

The fix has to separate label and value into two Text elements inside a Row. Padding the strings with spaces or tabs is not a real alternative, because the default font is proportional and the result would shift with the font scale. It also would not help a wrapped address.

I first consider one shared row for everything, with the label at its natural width and the value taking what remains. That fails at large font scales. "Teléfono del técnico:" or "Saldo anterior en billetera:" could then use up the whole width and leave the value with nothing. Losing a phone number or a balance is worse than the present untidy layout, so the row must protect the value.

Text values and amounts also want different protection, which is why I settle on two private composables. DetailRow gives the label a weight of 2 and the value a weight of 3. Both sides always get a share of the width, and because the ratio is the same in every row, all values start at the same edge. If the content is 280 dp wide and the gap is 12 dp, 268 dp remain, so the label gets about 107 dp and the value about 161 dp. The date, the time and the address then all start about 119 dp from the left, and a long address wraps inside its own column.

AmountRow does the opposite of a fixed split. Only the label has a weight, and a Row measures its children without weight first, so the amount gets its natural width and the label wraps in whatever is left. With the same example, "Bs. 150.00", "Bs. 45" and "Bs. 105.00" all end at the right edge. If "Saldo anterior en billetera:" does not fit beside its figure, the label breaks onto a second line and the figure stays whole.

"Precio" stands among the details, but it is money, so I use AmountRow for it as well. It then ends at the same right edge as the balances further down, which makes it easy to match against the deduction. The price string is still shown exactly as it arrives, and so is the deducted amount. I add no "Bs." prefix to either, because the string may well carry its own currency text and a second prefix would be wrong. The odd case is a very long price string, which would squeeze its label, but a price is probably short.

The styling has to carry over. "Servicio" stays at 18 sp with medium weight, date, time and address stay at 16 sp, the technician's name stays medium, the phone stays at 15 sp, and the price keeps 16 sp, bold and green. The deduction keeps its red and the new balance its bold blue. Label and value share the same size, weight and colour, as they do now inside one string. The helper defaults, 16 sp for details and 15 sp for amounts, simply match the most common size of each kind, and unset colour and weight fall back to what Text itself does by default.

Formatting of the two balances should not move. They keep "%.2f" with the default locale, so 7.5 still reads 7.50, or 7,50 where the locale uses a comma. I keep the colon in each label too, so the visible words are the same as before and only their position changes. An empty value still shows its label alone, just as the joined string does.

There is one regression to avoid. A screen reader currently meets each line as one element and reads label and value together. Two separate Text elements would become two stops, and "Bs. 105.00" on its own says little. Setting semantics with mergeDescendants on the Row turns each row back into one element containing both texts, so both helpers do that.

Merging does not restore the joined string, though. A UI test that looks for the exact text "Fecha: " followed by a date would no longer find it, because the merged node holds two texts. I still have to check whether any such test exists; it would need to look for the label and the value separately. Nothing changes for whoever creates the card content, since the new composables are private and invoke keeps its signature.

A test should render the card with a long address and check that every label and value is present in the same merged node. In the unmerged tree it should check that the date, time and address values share one left bound and that the price, the deduction and both balances share one right bound. Repeating this with a font scale of 2 pins down the important guarantee, namely that the phone number and the balances still have a visible width when their labels no longer fit on one line.

@@ -6,8 +6,10 @@
  */
 package com.example.henri5.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,13 +58,19 @@
             Spacer(Modifier.height(16.dp))
 
             // The service name is the one larger line in the details block, at 18 sp.
-            Text("Servicio: $serviceName", fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            Text("Fecha: $serviceDate", fontSize = 16.sp)
-            Text("Hora: $serviceTime", fontSize = 16.sp)
-            Text("Dirección: $address", fontSize = 16.sp)
+            DetailRow("Servicio:", serviceName, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            DetailRow("Fecha:", serviceDate)
+            DetailRow("Hora:", serviceTime)
+            DetailRow("Dirección:", address)
             // The price string is shown as received, with no currency prefix or number formatting
-            // added.
-            Text("Precio: $servicePrice", fontSize = 16.sp, color = Color(0xFF43A047), fontWeight = FontWeight.Bold)
+            // added. As an amount it ends at the same right edge as the balances below.
+            AmountRow(
+                label = "Precio:",
+                amount = servicePrice,
+                fontSize = 16.sp,
+                color = Color(0xFF43A047),
+                fontWeight = FontWeight.Bold
+            )
 
             Spacer(Modifier.height(12.dp))
             // Each divider has 12 dp spacers on both sides, splitting the card into service,
@@ -69,8 +79,8 @@
             Spacer(Modifier.height(12.dp))
 
             // The technician's name and phone are printed exactly as passed in.
-            Text("Técnico asignado: $technicianName", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text("Teléfono del técnico: $technicianPhone", fontSize = 15.sp)
+            DetailRow("Técnico asignado:", technicianName, fontWeight = FontWeight.Medium)
+            DetailRow("Teléfono del técnico:", technicianPhone, fontSize = 15.sp)
 
             Spacer(Modifier.height(12.dp))
             Divider()
@@ -79,17 +89,17 @@
             // "%.2f" gives two decimals, for example 150.0 becomes 150.00 and 7.5 becomes 7.50.
             // Kotlin's format uses the default locale, so the separator may be a comma, as in
             // 150,00.
-            Text("Saldo anterior en billetera: Bs. ${"%.2f".format(walletBalance)}", fontSize = 15.sp)
+            AmountRow("Saldo anterior en billetera:", "Bs. ${"%.2f".format(walletBalance)}")
             // The deducted amount repeats servicePrice as it is, without the Bs. prefix or the
             // %.2f formatting the balances get.
-            Text("Monto descontado: $servicePrice", fontSize = 15.sp, color = Color(0xFFD32F2F))
+            AmountRow("Monto descontado:", servicePrice, color = Color(0xFFD32F2F))
             // newBalance is passed in, not computed here. The three balance lines agree only if
             // the caller computed it from walletBalance and the price.
-            Text(
-                "Nuevo saldo: Bs. ${"%.2f".format(newBalance)}",
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF1976D2)
+            AmountRow(
+                label = "Nuevo saldo:",
+                amount = "Bs. ${"%.2f".format(newBalance)}",
+                color = Color(0xFF1976D2),
+                fontWeight = FontWeight.Bold
             )
 
             // Wider 16 dp spacers set the notices apart from the figures above.
@@ -132,4 +142,48 @@
             )
         }
     }
+
+    /**
+     * A label and a free text value side by side. Every row splits its width 2 to 3, so all values
+     * start at the same edge and a long value wraps inside its own column. Neither side can push
+     * the other out, even at large font scales.
+     */
+    @Composable
+    private fun DetailRow(
+        label: String,
+        value: String,
+        fontSize: TextUnit = 16.sp,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(
+            // Merged so that a screen reader announces the label and its value as one item.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(label, Modifier.weight(2f), fontSize = fontSize, fontWeight = fontWeight)
+            Text(value, Modifier.weight(3f), fontSize = fontSize, fontWeight = fontWeight)
+        }
+    }
+
+    /**
+     * A label on the left and an amount that ends at the right edge. Only the label has a weight,
+     * so the amount is measured first and a label that does not fit beside it wraps.
+     */
+    @Composable
+    private fun AmountRow(
+        label: String,
+        amount: String,
+        fontSize: TextUnit = 15.sp,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Row(
+            // Merged for the same reason as in DetailRow.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(label, Modifier.weight(1f), color = color, fontSize = fontSize, fontWeight = fontWeight)
+            Text(amount, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.End)
+        }
+    }
 }
